The material consumption list is harder to change safely than it should be. The number of fixed rows ahead of the materials is written out as a bare 2 in several places, and the divider check hides the same number in a different form. The two fixed text rows repeat the same inflate-and-fill steps, and row construction, view recycling and filling are all tangled in getView. Please tidy this so that each rule is stated once and getView reads as a short description of the rows. What the list shows, its ids, its recycling and its callers must stay unaffected.

The adapter puts two fixed rows, an add button and a section subtitle, in front of the materials. That fact is the basis of everything positional here, yet it only exists as a literal. The count adds 2 to the list size, getItem subtracts 2 from its parameter before looking up the material, and getItemId subtracts 2 again to form the id. Nothing ties these together except a reader noticing that the numbers agree.

The divider test is the fourth user of the same fact, and the least obvious one. It compares position - 1 with the size of the list, which is correct only because the last material sits at size + 1, which in turn follows from there being two fixed rows. The existing comment has to work through an example to justify it. If somebody put a third fixed row in front and updated the three visible 2s, this comparison would quietly hide the wrong divider.

So I want one private constant for the number of fixed rows, used by getCount, getItem and getItemId. For the divider I prefer to ask whether the position is the last one the adapter reports, that is getCount() - 1, over rewriting the comparison with the constant. It says what is meant, and it inherits the fixed-row count from getCount without any arithmetic of its own. The class is final, so no subclass can make getCount mean something else, and the call is only a null check and a size lookup.

With three materials the two forms agree. getCount gives 5, so the material rows are 2, 3 and 4. At position 4 the present test computes 3 and compares it with a size of 3, so the divider becomes invisible; the new test compares 4 with 5 - 1 and does the same. At position 3 the present test has 2 against 3 and the new one has 3 against 4, so both leave the divider visible. The recycled case matters too: visibility must be set on every bind, never only when hiding, or a reused last row would keep its hidden divider elsewhere in the list. A single setVisibility call choosing between the two values keeps that property.

The second awkwardness is the pair of text rows. Row 0 and the non-empty form of row 1 both inflate a layout, find the same textView id, set a string resource and return the view. Only the layout and the string differ, so a small private helper taking those two ids and the parent covers both. Row 1 then reduces to a choice between emptyView and the subtitle row. I keep emptyView exactly as it is used today, because it is a public field and because returning it is how the subtitle stays hidden while there are no materials.

The third is the recycling code. Today the holder is read from convertView's tag if there is a convertView, then both are tested for null again, and the other branch assigns view and holder separately while building a row. Two locals are threaded through two branches merely to reach one state: a view with a holder in its tag. If building a row is a helper that returns a view with its tag already set, getView only needs to pick the view, either the recycled one or a freshly built one, and read the holder from its tag once. Both paths then end the same way.

That choice has to keep the guard against untagged views. A view from row 0 or row 1 can be offered for a material row, and it has no holder. Under the present lines its null tag sends the code to the inflating branch; under the new condition a null tag also means a new material row is built. A null convertView does likewise, and a tagged one is returned as is. The cast to MaterialViewHolder remains, so a foreign tag would still fail as loudly as it does now. The comment explaining the missing tag stays true and belongs next to the new condition.

I considered moving the two kinds of row into separate view types through the adapter's view type methods, which would let the list widget sort the recycled views itself. I decide against it: it changes how views are recycled, and it touches methods that the superclass probably has its own expectations about. The tag check already does the job, and the aim here is to simplify without altering behaviour.

Filling in the amount is needlessly long as well. It builds a StringBuilder by hand and fetches and casts the item a second time for the unit, although container already holds that very item. Joining the formatted value, a space and container.unit says the same thing. For a value of 2.5 and a unit of kg, both forms show "2.50 kg". A missing unit also reads the same in both, since appending null and concatenating null each produce the word null, assuming unit is a plain string, which it probably is. I leave Locale.ENGLISH and the two decimals alone so the decimal point does not change.

The edges of the positional methods need to hold. A null list still gives a count of 0, and an empty one gives 2, the button and the blank row. getItem for position 2 still returns the first material, and for positions 0 and 1 it still asks the list for a negative index, just as now. The ids for those two rows remain -2 and -1. Dropping the reassignment of the position parameter in getItem is purely a matter of clarity.

Outside the class nothing should need attention. The material fragments construct the adapter from an activity and the report's records and cast the result of getItem to Sample, and the delete listener casts to this adapter type; all of that keeps working because the constructor, the public fields and the public methods keep their signatures. The helpers and the constant are private. The header comment mentions subtracting 2, so I will have it refer to the constant, otherwise the number would still be stated in one more place than necessary.

A test worth having would use lists of zero, one and three materials. It should pin the counts 2, 3 and 5, the ids starting at -2, and getItem(2) being the first material. For the views, it should check that only the last material row has an invisible divider, that binding a recycled last row at an earlier position makes its divider visible again, that an untagged view handed to position 2 is not returned, and that a tagged one is. The amount text for 2.5 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Lays out the material consumption list. Row 0 is an add button, row 1 the section subtitle, and
  * each row from 2 on shows one material's label and its amount with unit. All mapping from
- * position to index subtracts 2, and material rows reuse recycled views through a
+ * position to index subtracts FIXED_ROW_COUNT, and material rows reuse recycled views through a
  * MaterialViewHolder tag.
  */
 package app.rapport2;
@@ -26,6 +26,11 @@
 	 */
 	public final class MaterialListAdapter extends BaseSectionAdapter{
 
+		/**
+		 * The add button and the subtitle, which come before the first material.
+		 */
+		private static final int FIXED_ROW_COUNT = 2;
+
 		public final LayoutInflater inflater;
 		public final List materials;
 		/**
@@ -41,77 +46,70 @@
 		}
 
 		public int getCount(){
-			return this.materials != null ? 2 + this.materials.size() : 0;
+			return this.materials != null ? FIXED_ROW_COUNT + this.materials.size() : 0;
 		}
 
 		public Object getItem(int position){
-			position -= 2;
-			return this.materials.get(position);
+			return this.materials.get(position - FIXED_ROW_COUNT);
 		}
 
 		/**
 		 * The fixed rows 0 and 1 get ids -2 and -1.
 		 */
 		public long getItemId(final int position){
-			return position -2;
+			return position - FIXED_ROW_COUNT;
 		}
 
 		public View getView(final int position, final View convertView, final ViewGroup parent){
 
 			if(position == 0){
-				final View view = this.inflater.inflate(R.layout.rapport_list_item_hide, parent, false);
-				((TextView)view.findViewById(R.id.textView)).setText(R.string.add_material_consumption_button);
-				return view;
+				return this.inflateTextRow(R.layout.rapport_list_item_hide, R.string.add_material_consumption_button, parent);
 			}
 			else if(position == 1){
-				if(!this.materials.isEmpty()){
-					final View view = this.inflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
-					((TextView)view.findViewById(R.id.textView)).setText(R.string.recorded_material_consumption_section_header);
-					return view;
-				}else{
-					return this.emptyView;
-				}
-
+				return this.materials.isEmpty()
+						? this.emptyView
+						: this.inflateTextRow(R.layout.rapport_list_item_subtitle, R.string.recorded_material_consumption_section_header, parent);
 			}
 			else {
-				final View view;
-
 				// Views from rows 0 and 1 carry no holder tag, so they are never reused as
 				// material rows.
-				MaterialViewHolder holder = (convertView != null) ? (MaterialViewHolder) convertView.getTag() : null;
-				if(convertView != null && holder != null){
-					view = convertView;
-				}
-
-				else{
-					view = this.inflater.inflate(R.layout.rapport_list_item_material, parent, false);
-					holder = new MaterialViewHolder();
-					holder.materialText = (TextView) view.findViewById(R.id.textViewMaterial);
-					holder.amountText = (TextView) view.findViewById(R.id.textViewAmount);
-					holder.divider = view.findViewById(R.id.vDividerItem);
-					view.setTag(holder);
-				}
+				final boolean reusable = convertView != null && convertView.getTag() != null;
+				final View view = reusable ? convertView : this.inflateMaterialRow(parent);
+				final MaterialViewHolder holder = (MaterialViewHolder) view.getTag();
 
 				Sample container = (Sample)this.getItem(position);
 				holder.materialText.setText(container.label);
 
 				// A value of 2.5 is shown as "2.50", then a space, then the unit.
-				holder.amountText.setText(new StringBuilder()
-						.append(String.format(Locale.ENGLISH, "%.2f", container.value))
-						.append(" ")
-						.append(((Sample)this.getItem(position)).unit));
+				holder.amountText.setText(String.format(Locale.ENGLISH, "%.2f", container.value) + " " + container.unit);
 
-				// Material rows run from 2 to size+1, so this test matches the last one: with 3
-				// materials, row 4 gives 3 == 3 and hides its divider.
-				if(position - 1 == materials.size()){
-					holder.divider.setVisibility(View.INVISIBLE);
-				}
-				else{
-					holder.divider.setVisibility(View.VISIBLE);
-				}
+				// The last row of the list hides its divider.
+				holder.divider.setVisibility(position == this.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 				return view;
 			}
 
 		}
+
+		/**
+		 * Creates a fixed row that only shows the given text.
+		 */
+		private View inflateTextRow(final int layoutId, final int textId, final ViewGroup parent){
+			final View view = this.inflater.inflate(layoutId, parent, false);
+			((TextView)view.findViewById(R.id.textView)).setText(textId);
+			return view;
+		}
+
+		/**
+		 * Creates an unfilled material row with its MaterialViewHolder set as tag.
+		 */
+		private View inflateMaterialRow(final ViewGroup parent){
+			final View view = this.inflater.inflate(R.layout.rapport_list_item_material, parent, false);
+			final MaterialViewHolder holder = new MaterialViewHolder();
+			holder.materialText = (TextView) view.findViewById(R.id.textViewMaterial);
+			holder.amountText = (TextView) view.findViewById(R.id.textViewAmount);
+			holder.divider = view.findViewById(R.id.vDividerItem);
+			view.setTag(holder);
+			return view;
+		}
 	}
